The resend-code flow on the sign-in verification screen does not hold together. The "Seconds remaining" countdown runs only once, when the screen opens. After that, a separate timer shows the resend area once a minute, whatever the user does. When the user asks for a new code, the area disappears with no countdown. It comes back at an unrelated moment, anywhere up to a minute later. After a failed resend the area disappears as well, so the user cannot retry.

Wanted: each successful resend starts a fresh visible countdown, and the resend area returns exactly when that countdown ends. A failed resend leaves the area in place so the user can try again at once.

Today two unrelated timers drive the resend UI. In onCreate an anonymous CountDownTimer of 60000 ms with 1000 ms ticks writes "Seconds remaining: N" into mTextField and hides the label in onFinish. Separately, a Handler h posts a Runnable after 60000 ms that looks up resend_area, makes it visible and reposts itself every 60000 ms until onDestroy calls h.removeCallbacksAndMessages(null). The two only agree on the first minute, because they happen to start at the same moment with the same delay.

resendOTP makes the mismatch visible. Once its worker thread finishes, whether the status is "1", something else, or an exception was thrown, it unconditionally posts a runnable that sets resend_area to GONE. Nothing restarts the label, which has been GONE since the first countdown ended. So the area comes back only when the Handler's next repost fires, and that moment has nothing to do with when the user tapped resend.

A concrete run shows it. The screen opens at t=0, the label counts down and the area appears at t=60 s. The user taps resend at t=75 s and the service answers with FunctionStatus "1". The area is hidden and the label stays hidden. The Handler fires again at t=120 s and shows the area, only 45 s after the new code was requested, with no countdown in between. If the tap had come at t=118 s, the area would reappear about 2 s later. Had the service answered anything other than "1" at t=75 s, the user would see "Resending failed" and lose the resend button for those same 45 s, with no retry and no hint of when it returns.

The fix I want is one countdown that owns both the label and the area. I will put the timing into a single private method, startResendCountdown. It cancels any countdown still running, hides resend_area, shows mTextField and starts a new CountDownTimer of RESEND_WAIT_MS. Its onFinish hides the label and shows the area. onCreate calls it once in place of the inline timer, and the success branch of resendOTP calls it from inside the runOnUiThread block that already shows "Verification code sent". The Handler, the self-reposting Runnable and the field h then have no job left, so they go away together with the android.os.Handler import. onDestroy cancels the timer instead of clearing the handler.

One alternative would keep the Handler and, after a successful resend, call removeCallbacksAndMessages and postDelayed again, plus a fresh CountDownTimer for the label. That still leaves two clocks that must be kept in step by hand. Each future change to the wait would have to touch both, and the label could still finish a tick or two away from the area appearing. A CountDownTimer already has an onFinish callback at exactly the end of its wait, so showing the area there makes drift impossible. Another option would be to keep the repeating Handler and only fix the failure path. That would leave the unrelated 45 s or 2 s gaps after a successful resend, which are the more confusing half of the problem.

With the new lines, the earlier run goes like this. The area appears at t=60 s. Tapping resend at t=75 s with status "1" hides it, puts "Seconds remaining: 60" on the now visible label and counts down. The area returns when the new countdown finishes, around t=135 s, and the label disappears at the same moment. With a non-"1" status at t=75 s, the toast still reads "Resending failed", the label stays hidden and the area stays visible, so the user can tap again immediately. An exception inside the worker behaves like a failure. The spinner is dismissed as before, Utils.Exception runs on the UI thread, and the area is left alone.

The unconditional hide at the end of the resend worker has to go, since it would undo the failure outcome. In its place I leave a short comment that explains why nothing is hidden there. The spinner handling after it stays exactly as it is. The success branch keeps its toast text, and so does the failure branch. The outer catch in resendOTP, reached only when setup fails before the thread starts, never touched the area and still does not.

Several edge cases follow from moving to one timer. startResendCountdown cancels a running timer before it creates a new one, so two quick successful resends cannot leave two timers fighting over the label. In practice the non-cancelable spinner already blocks a second tap while a request is in flight. The new timer's onFinish sets resendTimer back to null, so onDestroy can test for null and cancel only what is still running. onDestroy also nulls the field after cancelling.

The success callback arrives through runOnUiThread from a worker thread, so it can land after the user has pressed back. I guard the method with isFinishing() so a late result does not start a timer that nothing will ever cancel. That guard covers the usual ways the screen closes, such as back, up navigation or finish. A destroy caused by a configuration change is not covered. Today's code has the same exposure with its toast runnables, so I accept it here rather than widen the change.

The label text also needs care. onFinish hides mTextField but leaves whatever the last tick wrote, which is typically "Seconds remaining: 1" or 0. Making the label visible again before the first tick of the new timer could flash that stale value. So the method writes "Seconds remaining: " plus RESEND_WAIT_MS / 1000, which is 60, before it calls start(). Ticks then keep the integer division from before, so 59400 ms still shows 59.

resend_area is looked up once per countdown and captured as a final local for onFinish, instead of on every Handler run as before. The view does not change for the life of the screen, so this is safe. startResendCountdown sets the area to GONE explicitly on the first call too, so the screen no longer depends on the layout's initial visibility for the first minute. Everything runs on the UI thread. That holds for onCreate, for the runOnUiThread block in the success branch, and for the timer callbacks, which a CountDownTimer created there delivers on the main looper.

verifyOTP is not touched. On success it still starts SignInSelectUserActivity and calls finish(), and onDestroy now cancels the countdown rather than the handler, so no tick reaches a closed screen. The header comment of the class currently describes a handler that shows the area and a resend that always hides it, and the Javadoc of resendOTP mentions only the toasts. Both have to be rewritten to describe the restarted countdown and the failure behaviour, or the header would become false and the Javadoc incomplete.

Nothing a caller sees changes. HomeFragment still opens this activity with an Intent carrying the same extras, and the sign-in test that checks the component class name still gets SignInVerifyActivity. The request XML, the endpoint, the preference keys and every toast text are unchanged. The only field that disappears is h, which was package-private and, as far as I can tell, used only here.

A test should probably drive the activity with a controllable main-looper clock. Opening the screen should show the label and hide the area. Advancing 60 s should hide the label and show the area. A resend answered with status "1" should hide the area, show "Seconds remaining: 60" and bring the area back only after another full 60 s, not at the next whole minute after the screen opened. A resend answered with any other status, or one whose service call throws, should leave the area visible with no label. Destroying the screen during a countdown should not leave a pending tick behind.

@@ -4,9 +4,10 @@
  * returned. The code reaches verifyOTP in two ways: the footer button (or the keyboard's Go/Send
  * action) passes the typed text, and a "VERIFY_OTP" broadcast passes a code read from shared
  * preferences. verifyOTP and resendOTP each show a spinner, run the request on a new thread, and
- * post toasts back to the UI thread. A countdown label runs for 60 seconds, after which a handler
- * shows the resend area; resendOTP hides it again. The receiver and the handler set up in onCreate
- * are released in onDestroy.
+ * post toasts back to the UI thread. A countdown label runs for 60 seconds, after which the resend
+ * area is shown; a successful resend hides the area and starts the countdown again, a failed one
+ * leaves the area in place. The receiver and the countdown set up in onCreate are released in
+ * onDestroy.
  */
 package com.alteto.blueline;
 
@@ -19,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -74,23 +74,20 @@
 	 * only to the most recent dialog.
 	 */
 	ProgressDialog _oProgressDialog_mainActivity;
-	Handler h;
+	/**
+	 * Counts down the wait before the resend area is offered; restarted after every successful
+	 * resend and cancelled in onDestroy.
+	 */
+	CountDownTimer resendTimer;
+	// how long the user waits before a new code may be requested
+	private static final long RESEND_WAIT_MS = 60000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_verify);
 		mTextField = (TextView) findViewById(R.id.mTextField);
-		// Runs 60000 ms with a tick every 1000 ms; integer division gives whole seconds, e.g.
-		// 59400 ms shows 59. The label hides at the end, the same moment the handler first shows
-		// the resend area.
-		new CountDownTimer(60000, 1000) {
-		    public void onTick(long millisUntilFinished) {
-		    	mTextField.setText("Seconds remaining: " + millisUntilFinished / 1000);
-		    }
-		    public void onFinish() {
-		    	mTextField.setVisibility(View.GONE);
-		    }
-		 }.start();
+		// The first wait starts with the screen; the resend area stays hidden until it ends.
+		startResendCountdown();
 
 		//to run network request on main ui thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -167,23 +164,6 @@
 			}
 		});
 		
-		//timer - display resend code area after 60 seconds
-		h = new Handler();
-    	// Reposts itself every 60 s until onDestroy removes it. After a resend hides the area, it
-    	// reappears within a minute.
-    	h.postDelayed(new Runnable()
-        {
-    	    private long time = 0;
-    	    @Override
-    	    public void run()
-    	    {
-    	        time += 1000;
-    	        // Looked up on each run, and the area is shown even if it is already visible.
-    	        LinearLayout resend_area = (LinearLayout)findViewById(R.id.resend_area);
-    	        resend_area.setVisibility(View.VISIBLE);
-    	        h.postDelayed(this, 60000);  
-    	    }
-    	}, 60000);
 
 		
 	}
@@ -192,9 +172,44 @@
 	protected void onDestroy() {
 	super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
-		// A null token removes every pending callback and message, which ends the self-reposting
-		// resend runnable.
-		h.removeCallbacksAndMessages(null);
+		// Stops the countdown so no tick or finish reaches the views of a destroyed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
+	 * Hides the resend area, shows the countdown label and starts a new wait of RESEND_WAIT_MS;
+	 * when it ends the label hides and the resend area is shown. A countdown already running is
+	 * cancelled first, so only one timer ever drives the label. Must be called on the UI thread.
+	 */
+	private void startResendCountdown() {
+		// A result arriving while the screen is closing must not start a timer nobody cancels.
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final LinearLayout resend_area = (LinearLayout)findViewById(R.id.resend_area);
+		resend_area.setVisibility(View.GONE);
+		// Set before the first tick so the label never shows the last value of an earlier
+		// countdown.
+		mTextField.setText("Seconds remaining: " + RESEND_WAIT_MS / 1000);
+		mTextField.setVisibility(View.VISIBLE);
+		// Ticks every 1000 ms; integer division gives whole seconds, e.g. 59400 ms shows 59.
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+		    public void onTick(long millisUntilFinished) {
+		    	mTextField.setText("Seconds remaining: " + millisUntilFinished / 1000);
+		    }
+		    public void onFinish() {
+		    	mTextField.setVisibility(View.GONE);
+		    	resend_area.setVisibility(View.VISIBLE);
+		    	resendTimer = null;
+		    }
+		};
+		resendTimer.start();
 	}
 	
 	// escapes a value for use inside an XML attribute
@@ -373,7 +388,8 @@
     /**
      * Reads the key, code and mobile number stored under the "Temp" preference keys and sends a
      * Request with RequestID 10011 and one SmsData element; status "1" shows "Verification code
-     * sent", anything else "Resending failed".
+     * sent" and restarts the countdown, which hides the resend area until it ends; anything else
+     * shows "Resending failed" and leaves the resend area visible for another attempt.
      */
     public void resendOTP(){
                     try{
@@ -416,6 +432,8 @@
                                                     @Override
                                                     public void run() {
                                                             Toast.makeText(SignInVerifyActivity.this, "Verification code sent", Toast.LENGTH_SHORT).show();
+                                                            // the new code gets a full wait before another may be requested
+                                                            startResendCountdown();
                                                     }
                                            });
                                    }else{
@@ -441,14 +459,9 @@
                                              }
                                      });
                               }
-                                       // hide resend area
-                                       runOnUiThread(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                     LinearLayout resend_area = (LinearLayout)findViewById(R.id.resend_area);
-                                                     resend_area.setVisibility(View.GONE);
-                                             }
-                                       });
+                                       // The resend area is not hidden here: after a failure it stays
+                                       // visible for a retry, and after a success the restarted
+                                       // countdown has already hidden it.
 
                                         //hide progress bar here
                                         if(_oProgressDialog_mainActivity.isShowing()){
